An import configuration can only be built in code today, by passing the raw numbers 1 to 3 for the two ignore settings or by calling the setters one by one. The settings print as "none", "host" and "path", but there is no way to turn those words back into a configuration. Admin tooling and scripted imports need to load a configuration from plain properties text and write it back out, with clear errors for bad values and today's defaults for anything left out. The existing constructors, factories, setters and printed form must keep working as they do now.

ImportConfig holds four settings: allowModify, restartAtAbort, and two ignore settings for object names and references. The ignore settings are plain ints that must lie between IGNORE_NONE (1) and IGNORE_PATH (3). The int setters enforce that range and throw IllegalArgumentException with messages such as "Invalid objIgnoreSetting: 5". The constructor goes through those setters, so it rejects bad values too. In toString each ignore value is shown through ignoreSettingToString as "none", "host" or "path".

The gap is that this goes only one way. A caller can read the configuration as words, but the only way to build one is to hand over the bare numbers. Anyone who wants to keep an import configuration in a properties file, or take it from an admin command, has to invent their own mapping from words to 1, 2 and 3 and repeat the range rules. The admin import code probably builds its configuration from the default constructor plus the allowModify and restartAtAbort setters. It has no way to pick a different ignore mode without knowing the numbers.

The default constructor shows the same weakness on a small scale. It calls this(false, 3, 3, true) with literal threes, and a comment has to tell the reader that 3 means IGNORE_PATH. I will write IGNORE_PATH there and shorten the comment to the part that is still useful: the default matches configLoadAll_ChangeRef_DoModify, except that existing objects are not modified. The values do not change, so every caller that uses new ImportConfig() gets the same configuration as before.

The central piece is a public static parseIgnoreSetting(String). It takes "none", "host" or "path", ignores case and surrounding blanks, and returns the matching constant. For null or an unknown word it throws IllegalArgumentException, the same exception type the int setters already use, so callers have one kind of failure to handle. It sits next to ignoreSettingToString so the pair reads as forward and inverse. The accepted words are exactly the ones ignoreSettingToString produces. That means the toString output, which I leave untouched, already shows the vocabulary a user should type.

I also considered accepting the digits "1" to "3" as text. I decided against it. The point is to stop users from depending on the numbers, and accepting them as strings would make them part of a new public format. Matching words in a way that ignores case uses Locale.ENGLISH. A Turkish default locale would not turn "PATH" or "HOST" into something else anyway, since neither contains an I, and it changes nothing for the expected lowercase input.

On top of the parser I add String overloads of setObjIgnoreSetting and setRefIgnoreSetting. They parse the name and then call the existing int setter, so the range check stays in one place. Overloading does not break anything. Every current call passes an int value and still resolves to the int version. The handler code that reads the settings through isIgnoreObjHost, isIgnoreObjLocalNamespacepath and the matching reference getters keeps working unchanged.

For whole configurations I add a static fromProperties(Properties) and an instance toProperties(). The keys are public constants: KEY_ALLOW_MODIFY = "allowModify", KEY_OBJ_IGNORE = "objIgnore", KEY_REF_IGNORE = "refIgnore" and KEY_RESTART_AT_ABORT = "restartAtAbort". I make them constants because users have to write exactly these strings in their files. fromProperties starts from new ImportConfig() and overrides only the keys that are present. So a missing key means today's default (false, IGNORE_PATH, IGNORE_PATH, true), not some new convention. toProperties writes all four keys: the flags through String.valueOf and the ignore settings through ignoreSettingToString. That gives words, not numbers, in the stored form.

I considered reading the toString text back in. toString is a display format. Its labels "object references" and "property references" contain spaces, and it uses MiscUtil.NEWLINE as separator. Parsing that would tie the display text to a format people depend on. Properties are the standard library's own key–value format, so keeping the two apart is cleaner, and toString stays exactly as it is.

Boolean values need care. Boolean.valueOf quietly treats anything other than "true" as false. Under that rule, "yes" or a typo in restartAtAbort would turn off the restart without any sign. I use a small private parseFlag that accepts only "true" or "false", ignoring case and blanks. For anything else it throws IllegalArgumentException naming the key and the raw value, for example "Invalid value for allowModify: yes". For the ignore settings the error comes from parseIgnoreSetting, as "Invalid ignore setting: " plus the raw value. The raw text goes into the message as given, so a user sees what they actually typed.

Here is an example with the new code. Properties holding only objIgnore=host give allowModify false, objIgnoreSetting IGNORE_HOST, refIgnoreSetting IGNORE_PATH and restartAtAbort true. isIgnoreObjHost then returns true, because the setting is not IGNORE_NONE, and isIgnoreObjLocalNamespacepath returns false, because the setting is not IGNORE_PATH. Today the same result needs new ImportConfig() followed by setObjIgnoreSetting(2), or the constant IGNORE_HOST. The new path reaches it from text alone.

A second example is the replace-style factory. configLoadAll_ChangeRef_DoModify().toProperties() yields allowModify=true, objIgnore=path, refIgnore=path and restartAtAbort=true. Feeding that back through fromProperties gives a configuration with the same four getter values. Input such as refIgnore=" Path " is trimmed and lower-cased and also resolves to IGNORE_PATH. refIgnore=local fails with "Invalid ignore setting: local" and does not fall back to a default.

For edge cases: an empty Properties object gives exactly the default configuration. A property that is present but empty is an error, not a default. An empty string fails for both the flags and the ignore settings, which I think is right, because someone wrote the key and meant something by it. A null Properties argument would throw a NullPointerException from getProperty. I leave that as it is, in line with the rest of the class, which does not guard its arguments. Properties.getProperty also looks at the defaults of a Properties object, so callers can layer their own defaults if they want.

Nothing else in the class needs to change for this. ignoreSettingToString stays private and keeps its default branch, which is still unreachable from a stored setting. The int constants, their values and the existing factories stay as they are. No caller is forced to change, and the admin import code can move to fromProperties whenever that suits.

A test should pin down several things. parseIgnoreSetting must return the right value for each of the three words in mixed case and with blanks, and must throw for null, "" and an unknown word. The round trip must hold for both factory methods and for the default constructor: fromProperties(c.toProperties()) must agree with c on all four getters. Missing keys must keep the defaults. A flag value like "yes" must throw, not turn into false. The String setters must go through the same range rules as the int ones, so that after setRefIgnoreSetting("none"), isIgnoreRefHost returns false.

@@ -1,4 +1,7 @@
 package com.sap.cim.lib.pers.delta.importing;
+
+import java.util.Locale;
+import java.util.Properties;
 
 import com.sap.sld.api.util.MiscUtil;
 
@@ -38,6 +41,28 @@
 	public static final int IGNORE_PATH = 3;
 
 	/**
+	 * Property key for the allowModify flag ("true" or "false").
+	 */
+	public static final String KEY_ALLOW_MODIFY = "allowModify";
+
+	/**
+	 * Property key for the object name ignore setting ("none", "host" or
+	 * "path").
+	 */
+	public static final String KEY_OBJ_IGNORE = "objIgnore";
+
+	/**
+	 * Property key for the reference ignore setting ("none", "host" or
+	 * "path").
+	 */
+	public static final String KEY_REF_IGNORE = "refIgnore";
+
+	/**
+	 * Property key for the restartAtAbort flag ("true" or "false").
+	 */
+	public static final String KEY_RESTART_AT_ABORT = "restartAtAbort";
+
+	/**
 	 * Import config that does not modify existing objects, ignores the local
 	 * namespace path in object names and keeps references unchanged.
 	 * 
@@ -69,9 +94,8 @@
 	 */
 	public ImportConfig() {
 
-		// Both values 3 are IGNORE_PATH, so this matches configLoadAll_ChangeRef_DoModify except
-		// that existing objects are not modified.
-		this(false, 3, 3, true);
+		// Matches configLoadAll_ChangeRef_DoModify except that existing objects are not modified.
+		this(false, IGNORE_PATH, IGNORE_PATH, true);
 	}
 
 	/**
@@ -134,6 +158,17 @@
 	}
 
 	/**
+	 * Set ignore option for Object name host/path by its name.
+	 * 
+	 * @param name
+	 *            one of "none", "host" or "path"; case and surrounding blanks
+	 *            are ignored
+	 */
+	public void setObjIgnoreSetting(final String name) {
+		setObjIgnoreSetting(parseIgnoreSetting(name));
+	}
+
+	/**
 	 * Set ignore option for Reference host/path.
 	 * 
 	 * @param newValue
@@ -145,6 +180,17 @@
 					+ newValue);
 		}
 		refIgnoreSetting = newValue;
+	}
+
+	/**
+	 * Set ignore option for Reference host/path by its name.
+	 * 
+	 * @param name
+	 *            one of "none", "host" or "path"; case and surrounding blanks
+	 *            are ignored
+	 */
+	public void setRefIgnoreSetting(final String name) {
+		setRefIgnoreSetting(parseIgnoreSetting(name));
 	}
 
 	public int getObjIgnoreSetting() {
@@ -208,6 +254,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Converts the name of an ignore setting, as printed by toString(), back
+	 * into its value.
+	 * 
+	 * @param name
+	 *            one of "none", "host" or "path"; case and surrounding blanks
+	 *            are ignored
+	 * @return IGNORE_NONE, IGNORE_HOST or IGNORE_PATH
+	 * @throws IllegalArgumentException
+	 *             if the name is null or unknown
+	 */
+	public static int parseIgnoreSetting(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Invalid ignore setting: null");
+		}
+		String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		if ("none".equals(normalized)) {
+			return IGNORE_NONE;
+		}
+		if ("host".equals(normalized)) {
+			return IGNORE_HOST;
+		}
+		if ("path".equals(normalized)) {
+			return IGNORE_PATH;
+		}
+		throw new IllegalArgumentException("Invalid ignore setting: " + name);
+	}
+
 	private String ignoreSettingToString(int i) {
 		switch (i) {
 		case IGNORE_NONE:
@@ -236,4 +310,64 @@
 		this.restartAtAbort = restartAtAbort;
 	}
 
+	/**
+	 * Creates an import configuration from properties. Missing keys keep the
+	 * values of the default configuration.
+	 * 
+	 * @param props
+	 *            properties using the KEY_ constants of this class
+	 * @return the import configuration
+	 * @throws IllegalArgumentException
+	 *             if a present value is not valid for its key
+	 */
+	public static ImportConfig fromProperties(final Properties props) {
+		ImportConfig config = new ImportConfig();
+		String value = props.getProperty(KEY_ALLOW_MODIFY);
+		if (value != null) {
+			config.setAllowModify(parseFlag(KEY_ALLOW_MODIFY, value));
+		}
+		value = props.getProperty(KEY_OBJ_IGNORE);
+		if (value != null) {
+			config.setObjIgnoreSetting(value);
+		}
+		value = props.getProperty(KEY_REF_IGNORE);
+		if (value != null) {
+			config.setRefIgnoreSetting(value);
+		}
+		value = props.getProperty(KEY_RESTART_AT_ABORT);
+		if (value != null) {
+			config.setRestartAtAbort(parseFlag(KEY_RESTART_AT_ABORT, value));
+		}
+		return config;
+	}
+
+	/**
+	 * Writes this import configuration as properties that can be read back
+	 * with fromProperties.
+	 * 
+	 * @return properties holding all settings of this configuration
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(KEY_ALLOW_MODIFY, String.valueOf(allowModify));
+		props.setProperty(KEY_OBJ_IGNORE,
+				ignoreSettingToString(objIgnoreSetting));
+		props.setProperty(KEY_REF_IGNORE,
+				ignoreSettingToString(refIgnoreSetting));
+		props.setProperty(KEY_RESTART_AT_ABORT, String.valueOf(restartAtAbort));
+		return props;
+	}
+
+	private static boolean parseFlag(final String key, final String value) {
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if ("true".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": "
+				+ value);
+	}
+
 }
